When a user reloads the invite screen and a request fails, the data that had already loaded is lost. A failed statistics request publishes an entity built from an empty InviteShareBean, and a failed goods request publishes one without its goods, although both may have loaded moments earlier. A brief network problem therefore replaces correct numbers with blanks. After a failure, getInviteShare should still publish the most recent statistics that loaded, and the goods that last loaded for the same parameters. Goods from different parameters must never appear. If nothing has loaded yet, the result stays as it is today.

Both private helpers wrap their request in an Await that rethrows CancellationException and turns every other Throwable into a fresh bean: PageBean() for goods and InviteShareBean() for statistics. That is reasonable on a first load, when there is nothing better to offer. On a later load it is wrong, because getInviteShare copies userNumber and pointsNumber from whatever bean it receives into a new ShareInviteEntity. The defaults of an empty bean then reach observers as if the server had sent them.

The cause is that the view model keeps no record of what succeeded. The catch branch has only a new object to return, so it cannot tell a first failure from a failed reload. I want each helper to store its successful response and to prefer that stored response when a later request fails. The empty bean remains the last resort.

I considered not publishing at all when a request fails. InviteFriendActivity observes getShareInviteData(), and it probably relies on each call producing a value, for example to finish a loading state, so staying silent could cause a new problem. I also considered copying fields from the current value of shareInviteData. That value does not say which parameters its goods belong to, and it may itself have been published after a failed goods request. Storing the responses inside the helpers avoids both weaknesses and leaves the assembly code in getInviteShare as it is.

Statistics take no parameters, so one nullable lastInviteShare is enough. Goods are different because the request depends on paramsMap. If a request for page 2 fails, returning page 1 would show the wrong goods and could duplicate them in a list that appends pages. I therefore key the loaded pages by their parameters in loadedGoodsPages. The key is a copy made with toMap(), since a caller may reuse one mutable map and change the page number in it, which would corrupt a key already stored. The map gains one entry per distinct set of parameters and lives only as long as the view model, so its size should stay modest.

Suppose the first statistics response has userNumber 12 and pointsNumber 340, and the second request times out at the connection level. Today the second entity takes both fields from a new InviteShareBean(), so 12 and 340 are gone. With the change, the catch branch returns lastInviteShare and the second entity carries 12 and 340 again. If the very first request fails, lastInviteShare is null and the helper still returns InviteShareBean(), exactly as now.

For goods, suppose a call with page set to "1" returns three records and the same call then fails. At present the helper returns PageBean(), the isNotEmpty() check presumably fails on its default records, and goodsList is not assigned. Afterwards the stored page is returned and goodsList receives the three records. If a call with page set to "2" fails before it has ever succeeded, the lookup finds nothing and the helper returns PageBean() as before. A successful but empty page also replaces the stored one, so a list that the server has really emptied does not reappear after a later failure.

Cancellation has to keep passing through, so its catch branch stays first and untouched, and a response is stored only after await.await() has returned. The stored fields need no locking as long as the caller's scope runs on the main thread, which is probably the case because the results go to LiveData through value. One point still has to be checked: the stored records list is the same object that observers receive, so a list adapter that appends to it in place would also alter the stored page.

Tests should cover a success followed by a failure for each request separately, and a first load where both fail. They should also cover a failed goods call with new parameters after a success with others, and a caller that changes its map between calls. A final case should check that an empty successful page wins over an older full one. The comments that describe the failure result need to match the new behaviour, including the one in getInviteShare that equates a failed goods request with an empty page.

@@ -4,7 +4,8 @@
  * page into one ShareInviteEntity. getInviteAwardRecord sends success and failure to two separate
  * LiveData. Each request is parsed by a nested ResponseParser subclass bound to its bean type. The
  * two private async helpers absorb every non-cancellation error, so the combined entity is still
- * published when both requests fail.
+ * published when both requests fail. In place of a failed response they return the last one that
+ * succeeded, if there is one; for goods, only a page loaded with the same parameters counts.
  */
 package com.zalreren.common.vm
 
@@ -32,6 +33,17 @@
     private val earnMoneyData: MutableLiveData<EarnMoneyBean> = MutableLiveData()
     private val earnMoneyError: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * The last statistics response that succeeded, or null if none has succeeded yet.
+     */
+    private var lastInviteShare: InviteShareBean? = null
+
+    /**
+     * The last successful goods page for each set of request parameters. Keyed by the parameters
+     * so that a failed request never falls back to the goods of a different page.
+     */
+    private val loadedGoodsPages: MutableMap<Map<String, String>, PageBean<GoodsBean>> = mutableMapOf()
+
     fun getShareInviteData(): MutableLiveData<ShareInviteEntity> {
         return shareInviteData
     }
@@ -55,28 +67,36 @@
             .let{
                 it.toParser(GoodsPageParser())
             }
-        // Any failure yields an empty page instead of an error.
+        // Copied because the caller may change its map later, which would corrupt the key.
+        val requestParams = paramsMap.toMap()
+        // Any failure yields the page last loaded with the same parameters, or an empty page if
+        // there is none, instead of an error.
         return object : Await<PageBean<GoodsBean>> {
             override suspend fun await(): PageBean<GoodsBean> = try {
-                await.await()
+                await.await().also {
+                    loadedGoodsPages[requestParams] = it
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                PageBean()
+                loadedGoodsPages[requestParams] ?: PageBean()
             }
         }.async(scope)
     }
 
     private suspend fun getInviteShareDataAsync(scope: CoroutineScope): Deferred<InviteShareBean> {
         val await = RxHttp.postJson("v1/share_invitation/statistics").toParser(InviteSharePageParser())
-        // Any failure yields empty statistics instead of an error.
+        // Any failure yields the statistics that loaded last, or empty statistics if none have
+        // loaded yet, instead of an error.
         return object : Await<InviteShareBean> {
             override suspend fun await(): InviteShareBean = try {
-                await.await()
+                await.await().also {
+                    lastInviteShare = it
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                InviteShareBean()
+                lastInviteShare ?: InviteShareBean()
             }
         }.async(scope)
     }
@@ -111,7 +131,8 @@
             entity.pointsNumber = inviteShareBean.pointsNumber
             val pageBean = getGoodsListAsync(this, paramsMap = paramsMap).await()
             // An empty records list leaves goodsList at the entity's default, so a failed goods
-            // request looks the same as an empty page.
+            // request looks the same as an empty page, unless goods were loaded earlier with the
+            // same parameters. In that case pageBean is that earlier page.
             if (pageBean.records.isNotEmpty()) {
                 entity.goodsList = pageBean.records
             }
